The account search panel always builds its pickers for parent account, account type and structure classification, and each one is set up to look up every record of its kind. A screen that extends the panel and has no use for one of them cannot drop it without rewriting the whole field setup. Let such a screen leave out any of these three pickers independently. An omitted picker must not be shown, validated or given a lookup. Screens that ask for nothing must keep the same fields in the same order, and the person picker always stays.

The field setup in inicializarCampos is all or nothing. It builds a picker for the parent account, one for the account type and one for the structure classification, registers each in getCamposAValidar and adds each to getPanelDeCampos. None of those steps depends on a condition, so every screen built on this panel gets all three, whether or not they make sense there.

These three are the expensive fields to carry around. Each is built with a request whose action is BUSCAR_POR_CRITERIO_DE_BUSQUEDA and whose criterion is buscarTodos(), so its candidate list is every account, every type or every classification. The load configuration is the minimal one, which keeps each record small but does nothing about how many there are. A screen that never uses the classification filter still sets up that lookup, and a user has one more box to read past.

The class is abstract, so extension is already the way a screen adapts it. The one use I know of, in ABMDeCuentaContableConPersona, creates an anonymous subclass and passes null for the component along with its filter configuration. What a subclass lacks is a small point to say no to a single picker. Today it would have to override inicializarCampos and repeat every other field, and that copy would drift as soon as this panel gains or reorders something.

I therefore want three protected methods that answer a yes or no question, one per picker, all returning true: incluirCampoCuentaContablePadre, incluirCampoTipoDeCuentaContable and incluirCampoClasificacionDeEstructuraDeCuentaContable. They are not abstract, because that would break the existing subclass. With true as the default, a screen that overrides nothing follows the same path as now, with the same builders, the same requests and the same order of additions.

The obvious alternative is extra constructor arguments. Three booleans in a row are hard to read at the call and easy to swap, and they would need a second constructor to keep the current two-argument call compiling. A setter is worse, because it only works if it is called before the fields are created, and nothing would enforce that. An overridden method is in place from the moment the object exists and fits how the panel is already extended.

The condition has to wrap the whole construction, not just the final additions. If only the line that adds the picker to the panel were conditional, the picker would still be built with its request, and probably its records would still be fetched. It would also remain in getCamposAValidar, so an invisible field could take part in validation and perhaps stop a search with a complaint the user cannot locate. Putting the builder, the registration and the addition under one condition rules out those half states.

Take a subclass whose incluirCampoTipoDeCuentaContable returns false. Under the present lines such a method would have no effect, and getCamposAValidar receives four pickers from this method: parent account, account type, classification and person. Under the new lines it receives three, parent account, classification and person, in that order. The account type picker is never constructed, so no request with CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos() is created, and the search code field comes straight after the parent account.

The opposite input is the existing kind of subclass, which overrides none of the three. Each condition is true, so the four registrations happen as they do now and the parent account picker still precedes the account type picker on the panel. If all three methods return false, only the person picker is registered here. The text and radio fields are untouched in every combination, because none of them sits inside a condition.

One consequence deserves attention. Skipping a picker also skips its call to getGeneralInicializado() on the matching part of configuracionDeCampos. From the name, that call probably creates the general filter when it is missing, so for an omitted picker it may stay unset. The code that turns the configuration into a search criterion most likely accepts an unset filter, but that still has to be checked with a subclass that omits a picker. I prefer this to initialising a filter for a field that does not exist.

Omitting a picker is also not the same as clearing its filter. These lines never write a value into configuracionDeCampos, so if a screen hands over a configuration that already carries an account type, leaving out that picker does not erase it. That is probably useful, since a screen working with one fixed type is a natural candidate for hiding the choice. The method comment should say so, because someone could otherwise read an omitted picker as an unrestricted search.

I leave the person picker out of this option. The panel is named for accounts with a person, so dropping that field would undermine its purpose, and it has no all-records lookup to save. Its closing comment says it is treated like the other entity pickers, which would mislead once the others are optional, so it needs to say that this one is always included. The description of inicializarCampos needs a matching sentence. The overriding methods should not rely on state that a subclass sets up late, so returning a constant is the safe use.

A test should pin down both sides. With no overrides, the validated fields are the four pickers in their current order and each also appears on the panel. With one method returning false, exactly that picker is missing from both collections and the rest keep their relative order; this should be repeated for each of the three, since a condition attached to the wrong block would pass a test of only one. A last case with all three omitted should run a search, which also settles the question about unset filters.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Subclasses return false here, or in the two methods below, to leave that entity picker out of
+	 * the panel. Leaving a picker out does not clear a value its filter already has in the
+	 * configuration.
+	 */
+	protected boolean incluirCampoCuentaContablePadre() {
+		return true;
+	}
+
+	protected boolean incluirCampoTipoDeCuentaContable() {
+		return true;
+	}
+
+	protected boolean incluirCampoClasificacionDeEstructuraDeCuentaContable() {
+		return true;
+	}
+
+	/**
 	 * Joins the parent's dictionary entries with "codigo2" and "codigo3", so the labels this panel
 	 * needs are requested along with the inherited ones.
 	 */
@@ -65,7 +82,8 @@
 	/**
 	 * Fields are created and added to the field panel in the order written here. The three entity
 	 * pickers and the person picker are also added to getCamposAValidar, while the numeric, text
-	 * and radio fields are only displayed.
+	 * and radio fields are only displayed. An entity picker whose incluirCampo method returns false
+	 * is not created, so it is neither validated nor displayed and has no candidate request.
 	 */
 	@Override
 	protected void inicializarCampos() {
@@ -117,29 +135,33 @@
 		// configured filter DTO, with reload and negate buttons shown. Its candidates come from a
 		// request that searches with CriterioDeBusquedaDeCuentaContableDTO.buscarTodos() and the
 		// minimal account load configuration.
-		final CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContablePadre = new CampoDeEntidadGenerico.Builder()
-				.setFiltroDTO(this.configuracionDeCampos.getCuentaContablePadre().getGeneralInicializado()).ancho(0)
-				.etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
-				.build(new CuentaContableDTO()).getCampo(
-						new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-								PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-								CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(),
-								ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima()));
-		// Registering the picker for validation is separate from showing it: leaving out this line
-		// would still display it, but it would no longer be validated.
-		this.getCamposAValidar().add(campoCuentaContablePadre);
-		this.getPanelDeCampos().add(campoCuentaContablePadre);
+		if (this.incluirCampoCuentaContablePadre()) {
+			final CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContablePadre = new CampoDeEntidadGenerico.Builder()
+					.setFiltroDTO(this.configuracionDeCampos.getCuentaContablePadre().getGeneralInicializado()).ancho(0)
+					.etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
+					.build(new CuentaContableDTO()).getCampo(
+							new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+									PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+									CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(),
+									ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima()));
+			// Registering the picker for validation is separate from showing it: leaving out this line
+			// would still display it, but it would no longer be validated.
+			this.getCamposAValidar().add(campoCuentaContablePadre);
+			this.getPanelDeCampos().add(campoCuentaContablePadre);
+		}
 		// Same construction as the parent account picker, but for account types, using the type's
 		// own all-records criterion and minimal load configuration.
-		final CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable = new CampoDeEntidadGenerico.Builder()
-				.setFiltroDTO(this.configuracionDeCampos.getTipoDeCuentaContable().getGeneralInicializado())
-				.ancho(0).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
-				.build(new TipoDeCuentaContableDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-						CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(),
-						ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima()));
-		this.getCamposAValidar().add(campoTipoDeCuentaContable);
-		this.getPanelDeCampos().add(campoTipoDeCuentaContable);
+		if (this.incluirCampoTipoDeCuentaContable()) {
+			final CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable = new CampoDeEntidadGenerico.Builder()
+					.setFiltroDTO(this.configuracionDeCampos.getTipoDeCuentaContable().getGeneralInicializado())
+					.ancho(0).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
+					.build(new TipoDeCuentaContableDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+							CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(),
+							ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima()));
+			this.getCamposAValidar().add(campoTipoDeCuentaContable);
+			this.getPanelDeCampos().add(campoTipoDeCuentaContable);
+		}
 		final CampoDeTexto campoCodigoDeBusqueda = new CampoDeTexto(null, null,
 				this.configuracionDeCampos.getCodigoDeBusqueda(), false, 0, 0, false) {
 			@Override
@@ -172,16 +194,18 @@
 		this.getPanelDeCampos().add(campoIngresaPorDefectoEnLaLeyenda);
 		// Picker for the structure classification, built the same way as the other entity pickers
 		// with that entity's all-records criterion and minimal load configuration.
-		final CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacionDeEstructuraDeCuentaContable = new CampoDeEntidadGenerico.Builder()
-				.setFiltroDTO(this.configuracionDeCampos.getClasificacionDeEstructuraDeCuentaContable()
-						.getGeneralInicializado())
-				.ancho(0).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
-				.build(new ClasificacionDeEstructuraDeCuentaContableDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-						CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(),
-						ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima()));
-		this.getCamposAValidar().add(campoClasificacionDeEstructuraDeCuentaContable);
-		this.getPanelDeCampos().add(campoClasificacionDeEstructuraDeCuentaContable);
+		if (this.incluirCampoClasificacionDeEstructuraDeCuentaContable()) {
+			final CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacionDeEstructuraDeCuentaContable = new CampoDeEntidadGenerico.Builder()
+					.setFiltroDTO(this.configuracionDeCampos.getClasificacionDeEstructuraDeCuentaContable()
+							.getGeneralInicializado())
+					.ancho(0).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
+					.build(new ClasificacionDeEstructuraDeCuentaContableDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+							CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(),
+							ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima()));
+			this.getCamposAValidar().add(campoClasificacionDeEstructuraDeCuentaContable);
+			this.getPanelDeCampos().add(campoClasificacionDeEstructuraDeCuentaContable);
+		}
 		final DatosParaFiltro radios2 = new DatosParaFiltro();
 		radios2.getDatos().put("Si", new DatoBooleano(true));
 		radios2.getDatos().put("No", new DatoBooleano(false));
@@ -248,8 +272,8 @@
 						});
 			}
 		};
-		// The person picker is validated and displayed like the other entity pickers, and it is
-		// the last field added to the panel.
+		// Unlike the other entity pickers, the person picker is always included. It is validated
+		// and displayed, and it is the last field added to the panel.
 		this.getCamposAValidar().add(campoPersona);
 		this.getPanelDeCampos().add(campoPersona);
 	}
